The References tab of the site customizer holds only the table, so a user who wants a site to have no location, work schedule, areas or work instructions depends entirely on what the cell editor happens to allow. Give the tab a visible way to empty the references in the rows that are selected, available only while something is selected. An edit still open in the table must not bring the old value back afterwards, and the table must show the emptied rows at once. Editing a cell in place and the UDAs tab stay as they are.

The constructor sets up a table without a header, sets the row height to 22, asks it to end edits on focus loss, and puts it in a scroll pane that is the whole content of the References tab. Nothing sits beside the table. Every change to a reference therefore goes through a cell editor, and taking a reference away is possible only if that editor lets the user choose nothing. Whether it does is up to the reference editors, and the tab itself offers no alternative.

Taking a reference away is an ordinary thing to do to a site, so I want it on the tab and not hidden in an editor. The table can already carry the request: writing null into column 1 of a row goes to the same model that receives edits, and that model probably hands null on to the matching setter of the site. That makes a control which writes null into the selected rows enough, with no second path to the site object.

I settle on a button labelled Clear below the table. A Delete key binding is the obvious rival, but a focused JTable uses an unbound key press to start or feed a cell editor, so a binding would take that key away from editing, and nobody would discover it without being told. A popup menu has its own trouble, because a right click in a JTable does not select the row under the pointer, and the menu could act on a different row from the one the user means. A button acts on the selection, which is on screen.

The scroll pane moves into a JPanel with a BorderLayout, in the centre, with the button to the south. The table keeps the remaining space and the tab keeps its title. The button starts disabled and follows the table's selection through a ListSelectionListener. When another site is loaded and the table gets a new model, JTable clears its selection, so the button goes back to disabled without setObject having to know about it.

The open editor is the case that needs care. The client property makes the table stop an edit once focus leaves it, but a button does not take focus on click under every look and feel. If the editor were still open after the clear, it would later write its value over the null. So I cancel any running edit before touching the rows. Where focus does move first, the edit is committed and then overwritten with null, so both routes end in the same state.

Suppose a site has a location L1 in row 1 and the user selects that row. Today the tab has nothing to press, and L1 stays unless the editor returns something else. With the button, getSelectedRows gives {1}, null is written to row 1, column 1, and the cell should then show blank. With rows 1 and 3 selected, both are emptied in one press, since the table does not restrict its selection to one row and clearing only the first would be surprising. With no selection the array is empty and nothing is written, though the disabled button already prevents that.

I repaint the table afterwards. When an edit ends, JTable redraws the cell itself, but a direct setValueAt relies on the model to announce the change, and I do not want to count on that here. For a table this small a full repaint costs nothing worth measuring.

The bean info classes register the customizer by its class, and the public constructor without arguments remains, so they are unaffected. A test should pin down that the button is disabled at first and after a new site is set, that clearing a selected row leaves the site's reference null while other rows keep theirs, and that clearing during an open edit does not restore the old value. It still has to be checked that the list editor opens properly on a row whose list is null.

@@ -3,15 +3,23 @@
  * TableModelAdapter maps four rows (areas, location, work instructions, work schedule) to the
  * site's getters and setters, and ReferenceCellEditor asks getEditor for each row's editor.
  * setObject wires both to the table only when it is given a Site.
+ * The Clear button below the table empties the references in the selected rows.
  */
 package com.allevia.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -20,6 +28,10 @@
  */
 public class SiteCustomizer extends AbstractCustomizer {
 	JTable                      table = new JTable();
+    /**
+     * Empties the selected rows; enabled only while the table has a selection.
+     */
+    JButton						clearButton = new JButton("Clear");
     /**
      * The two editors are created on first use and shared across rows; init runs on every request
      * to reload the choices for that row's class.
@@ -32,8 +44,37 @@
         table.setTableHeader(null);
         table.setRowHeight(22);
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        tabPane.add("References", new JScrollPane(table));
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelectedReferences();
+            }
+        });
+        // Setting a new model clears the selection, so this also disables the button for a new site.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                clearButton.setEnabled(table.getSelectedRowCount() > 0);
+            }
+        });
+        JPanel references = new JPanel(new BorderLayout());
+        references.add(new JScrollPane(table), BorderLayout.CENTER);
+        references.add(clearButton, BorderLayout.SOUTH);
+        tabPane.add("References", references);
         tabPane.add("UDAs", udas);
+    }
+
+    /**
+     * Writes null to the value column of every selected row.
+     */
+    private void clearSelectedReferences() {
+        // An editor left open would write its value back over the null when it closes.
+        if (table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            table.setValueAt(null, rows[i], 1);
+        // Does not rely on the model to announce the change.
+        table.repaint();
     }
 
     public void setObject(Object object) {
